Simplify how NornelinVersionResponse decodes its payload. The same high-byte/low-byte arithmetic is written out three times in parse, once for each version number, so a slip in one copy would corrupt a single part of the version while the other two still look right. The header size is also a bare number inside the method. The two-byte rule should be stated once and the parse method should read as a plain list of fields. Decoded values, the handling of short and overlong messages, and the public methods must all stay exactly as they are.

The parse method copies everything from index 8 of the message into a ByteBuffer, reads one flag byte, and then assembles three numbers. Each number is built by the same expression: take a byte, mask it with 0xff, shift it left by eight, then OR in the next masked byte. That expression appears for mMajorVersion, mMinorVersion and mMaintenanceVersion, with nothing different but the target field. The comment explaining it sits above the first copy only, so anyone checking the third has to compare masks and shifts by eye.

Nothing is decoded wrongly today; the weakness is that one rule of the message format lives in three places. A lost mask or a wrong shift in one of them would still compile and would still give correct results for many small version numbers. The consequence would travel, too: NornelinVersionStorage appends the three parts one after another with dots between them, so one bad part gives a version string that looks plausible and is wrong.

The buffer can already do this work. ByteBuffer.wrap returns a buffer in big-endian order and nothing in parse changes that, so getShort combines the same two bytes in the same order as the manual shift. The only catch is that a short is signed in Java, so the result needs masking with 0xffff to keep the range 0 to 65535. I want that mask in one small private static method, readVersionPart, rather than three inline getShort calls, because the mask is precisely the piece someone could forget in one copy. It returns an int, which boxes into the Integer fields just as the present expressions do.

Take a message whose bytes from index 8 on are 01 00 09 01 00 FF FE. The present lines give a major version of 0 shifted plus 9, so 9, a minor version of 256, and a maintenance version of 65534. With the new method, getShort gives 9, 256 and -2, and the mask turns the last one into 65534, so all three agree. This last value is the interesting one, since without the mask it would come out negative.

Short messages need a closer look, because getShort checks for two bytes at once while the present code fetches them one at a time. Suppose the message has 12 bytes. Today the flag and the major version are set, the high byte of the minor version is read, and the next get throws BufferUnderflowException before mMinorVersion is assigned. With getShort the same exception comes from the same assignment, with one byte still unread, and the same two fields are set. The buffer position differs at that moment, but the buffer is local to parse, so no caller can observe it.

For the header I move the 8 into a private constant, HEADER_LENGTH, which replaces the local variable start. It would be tempting to drop the array copy as well and wrap the message with an offset and a length. I leave the copy alone, because for a message shorter than eight bytes copyOfRange throws IllegalArgumentException, whereas the offset form of wrap would throw IndexOutOfBoundsException. Saving a tiny copy is not worth a different exception in what is meant to be a pure tidy-up.

The comments have to move with the code. The description of the byte order, the range and the two worked values belongs on the new method, and the note about an incomplete payload stays in parse, where it is still accurate. I also keep the remark that payload bytes after the seventh are ignored, since the method still stops after the third part. A shared helper in MessageUtility might serve other responses, but whether they repeat this pattern has to be checked separately, and a private method is enough here.

A test should pin the example above, including the 65534, so that both byte order and the unsigned range are covered. It should also parse a 12-byte message into an instance made with the no-argument constructor, expect BufferUnderflowException, and then check that the major version is set while the minor version is still null. A 15-byte message with extra bytes appended should give the same parts as without them, and a message under eight bytes should still raise IllegalArgumentException.

@@ -26,6 +26,10 @@
         private constants
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of header bytes that precede the payload.
+     */
+    private static final int HEADER_LENGTH = 8;
     /*
         public constants
      */
@@ -137,25 +141,36 @@
         super(-1);
     }
 
+    /**
+     * Reads one version part: two bytes, high byte first, taken as an unsigned value. For example
+     * 0x00 0x09 gives 9 and 0x01 0x00 gives 256.
+     * <p/>
+     * Relies on the default big-endian order of the buffer, and throws BufferUnderflowException
+     * when fewer than two bytes are left.
+     *
+     * @param bb buffer positioned at the high byte of the part
+     * @return the part, in the range 0 to 65535
+     */
+    private static int readVersionPart(final ByteBuffer bb) {
+        // getShort is signed, so the mask keeps parts above 32767 from turning negative.
+        return bb.getShort() & 0xffff;
+    }
+
     // parser: payload follows the 8-byte header; one flag byte, then three big-endian 16-bit values
     @Override
     public void parse(final byte[] message) {
-        // Offset 8 skips the header, and the payload must hold at least 7 bytes. A message of 8 to
-        // 14 bytes therefore throws BufferUnderflowException partway through, leaving the fields
-        // read so far already set.
-        int start = 8;
+        // The payload must hold at least 7 bytes. A message of 8 to 14 bytes therefore throws
+        // BufferUnderflowException partway through, leaving the fields read so far already set.
         ByteBuffer bb = ByteBuffer.wrap(
-                Arrays.copyOfRange(message, start, message.length));
+                Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
         // The flag byte at message index 8 is converted by MessageUtility.byteToBoolean before the
         // version parts are read.
         mReleaseOrDev = MessageUtility.byteToBoolean(bb.get());
-        // Each part is two bytes, high byte first, masked to the range 0 to 65535; for example
-        // 0x00 0x09 gives 9 and 0x01 0x00 gives 256.
-        mMajorVersion = ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
-        mMinorVersion = ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
-        // Message indices 13 and 14 complete the read, and any payload bytes after the seventh are
-        // ignored.
-        mMaintenanceVersion = ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
+        // The three parts fill message indices 9 to 14, and any payload bytes after the seventh
+        // are ignored.
+        mMajorVersion = readVersionPart(bb);
+        mMinorVersion = readVersionPart(bb);
+        mMaintenanceVersion = readVersionPart(bb);
     }
 }
